Each app entry carries a minimum version from the server, but nothing can tell whether a version already installed on the device meets it. Callers would have to compare the raw strings themselves, and plain string order gets cases like "2.10" versus "2.9" wrong. A numeric, dot-segment comparison against the minimum version is wanted, so the app can decide whether the installed copy is good enough or must be updated.

Today `fromJsonObject` stores `minVersion` with `optString`, so it is either the server's text or "" when the key is absent. The field comment says plainly that versions stay strings and nothing in the class compares them to an installed version. That leaves the minimum version as data nobody can act on without writing their own comparison. Anyone who does the obvious thing, `String.compareTo`, gets lexicographic order, where "2.10" sorts before "2.9" and "10.0" before "9.0". The value is only useful with a proper comparison, so the class that owns the value should provide it.

I want a public check that takes the installed version string and answers whether it meets `mMinVersion`. The comparison splits both strings on dots and compares them segment by segment as numbers. A segment missing from the shorter string counts as 0, so "3" equals "3.0". For each segment I take only the leading digits, which keeps suffixes like "1-beta" from breaking the comparison. I could parse segments with `Integer.parseInt`, but that throws on such suffixes, and I don't want a version check to throw. Turning versions into numbers when parsing is also wrong, because it would change what `getMinVersion` returns, and the class comment promises values stay strings. The stored strings and the JSON keys are therefore untouched.

Edge cases. An empty `mMinVersion`, which is what an absent key yields, means there is no minimum, so any installed version is accepted. A null field, possible after `setMinVersion(null)`, is treated the same way. A null or empty installed version means nothing usable is installed, so the check returns false. A segment with no leading digits, such as "v2", counts as 0. That is a reasonable fallback rather than an error.

Three examples. With minVersion "2.9" and installed "2.10", a string comparison ranks "2.10" lower. Under the new check the second segments compare as 10 and 9, so the result is true. With minVersion "3.0" and installed "3", the missing second segment becomes 0 and all segments are equal, so the result is true. With installed "2.9.9" against "3.0", 2 is less than 3, so the result is false.

The field comment about versions staying strings becomes partly false and has to be updated to name the new comparison. Nothing else changes. The getters, setters and `fromJsonObject` behave as before, so the helper that reads `getDownloadUrl`, the task that builds the list, and the code that sends `getAppId` and `getVersion` are unaffected. Tests should cover "2.10" against "2.9", "3" against "3.0", an empty minVersion, a null installed version, and a suffixed segment like "1.2-beta" against "1.2".

@@ -27,7 +27,8 @@
     private String mAppId;
     private String mName;
     /**
-     * Versions stay strings; nothing in this class compares them to an installed version.
+     * Versions stay strings; isInstalledVersionSupported compares an installed version against
+     * mMinVersion numerically, segment by segment.
      */
     private String mMinVersion;
     private String mPackageName;
@@ -110,6 +111,48 @@
     }
 
     /**
+     * Returns whether an installed version meets minVersion. Versions are split on '.', each
+     * segment compared by its leading digits and a missing segment counted as 0, so "2.10" is
+     * newer than "2.9" and "3" equals "3.0". A null or empty installed version is never
+     * supported; an empty or null minVersion accepts any installed version.
+     */
+    public boolean isInstalledVersionSupported(String installedVersion) {
+        if (installedVersion == null || installedVersion.length() == 0) {
+            return false;
+        }
+        if (mMinVersion == null || mMinVersion.length() == 0) {
+            return true;
+        }
+        return compareVersions(installedVersion, mMinVersion) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * appId, name, packageName, image, version and downloadUrl are required, and a missing one
      * throws JSONException with no partial object returned; minVersion, downloadMsg and updateMsg
      * are optional and become "" when absent, e.g. an object with no updateMsg key yields
